Custom user agents in the user agent list cannot be edited from the list. Each row's layout has an edit button, but this view never wires it up, so tapping it does nothing, and nothing here stops it from appearing on the four built-in rows. The host screen should be able to register an edit handler that receives the custom user agent whose edit button was tapped. The button should show only on custom rows, and only while a handler is registered. The host also needs a way to refresh the list after an edit is saved.

The view builds its rows in two groups. buildUserAgentList puts four built-in entries first. Each has id 0 and an empty value, and its selected flag comes from the stored user agent index. After them come whatever BrowserDataManager.getUserAgents returns. Row clicks go through onUserAgentClick. Positions 0 to 3 store the position as the index. Any later position marks that custom entry as the only selected one, saves the custom list and stores index 4. The whole screen can pick an agent, but it cannot change one.

The row holder already looks up a view with id hp and types it as ImageButton, which makes it the edit button in the d8 row layout. The result goes into a local variable and is dropped. No click listener is attached in this code, and convert never sets its visibility. So the button takes whatever the layout gives it, which is probably visible on every row, including the four built-in ones, and tapping it does nothing. That half-finished edit button is the gap I want to close.

The view does not own editing. It has no editor and no dialog. It does not know how a custom agent's title or value should be changed, and BrowserDataManager offers it only loading, clearing the selection and saving the whole custom list. The natural split is for the view to report "the user wants to edit this UserAgent" and leave the editing to the host. Today that host is the menu controller, which already creates the view with new UserAgentView(context) and registers a selection listener through setListener.

I could add a second method to OnUserAgentChangedListener. But the controller implements that interface as an anonymous class, and a new abstract method would break it. A default method would avoid the break, but it would still tie the two concerns into one callback. I'll add a separate OnUserAgentEditListener with a single onEditUserAgent(UserAgent) method, a field to hold it, and a setEditListener setter. The existing listener, its setter and the click behaviour stay exactly as they are.

I'll wire the clicks with the quick adapter's child-click mechanism, which is already in use through BaseQuickAdapter. In convert the holder calls addOnClickListener(R.id.hp), and initAdapter registers setOnItemChildClickListener with a lambda forwarding to a new onUserAgentChildClick. This mirrors how setOnItemClickListener forwards to onUserAgentClick. The handler reads rows from this.adapter in the same way, so the position means the same thing in both handlers. Attaching a plain OnClickListener in the holder constructor would also work, but the holder would then have to work out its own position and reach the outer view. The child-click route hands over the position directly.

The new handler does nothing if no edit listener is set or the clicked view is not hp. Otherwise it passes data.get(position) to the listener, but only when the position is at least 4 and below data.size(). I'll write that 4 as a named constant, FIRST_CUSTOM_POSITION, because the same boundary now drives both visibility and click filtering. The existing literal 4s in onUserAgentClick and in the comments stay as they are, so the selection code is not touched.

Visibility is decided in convert. The static adapter cannot see the view's listener fields, so it gets a public editable flag. setEditListener sets that flag to whether the listener is non-null and calls notifyDataSetChanged, so rows that are already bound pick up the change. For a row's position, convert uses holder.getLayoutPosition() minus getHeaderLayoutCount(). That gives the same data position the click callbacks receive, and no headers are added here, so the two agree. The icon is VISIBLE only when the adapter is editable and that position is at least FIRST_CUSTOM_POSITION. Otherwise it is INVISIBLE. I use INVISIBLE rather than GONE for the same reason the check icon does: the title keeps the same width on every row. An invisible view also does not receive touches, and the handler rechecks the position as well. I wrap the visibility code in a null check on editIcon in case a row layout lacks it, because convert runs for every row.

I decided against checking item.getId() != 0 to recognise custom rows. Custom agents loaded from the database probably have non-zero ids, but I can't be sure. Position is the rule the rest of the class already uses to separate built-in from custom, so I stick with position.

The host also needs a refresh. After its editor saves a changed agent, the list this view holds is stale, because buildUserAgentList runs only once, inside initAdapter. reloadUserAgents calls adapter.setNewData(buildUserAgentList()), so it reuses the exact loading path. The stored index is re-read, the built-in flags are rebuilt from it, and load failures are still printed and fall back to the four built-in rows.

Here is an example with two custom agents, A and B. The adapter data has six rows, and A and B are at positions 4 and 5. Under the present lines, tapping the hp button on row 5 has no listener in this code. The button probably consumes the touch, so it probably doesn't count as a row click either, and nothing happens. Under the new lines, with an edit listener set, row 5's button is visible and onEditUserAgent receives B. Row 2's button is invisible. If a child click with position 2 did reach the handler, it would fail the range check and be ignored. Without an edit listener, every hp button is invisible and the handler returns at once.

Some edge cases. With no custom agents the list has only positions 0 to 3, so no edit button ever shows. An edit tap does not change the selection, the stored index, or the change listener. The selection listener fires only from onUserAgentClick, as before. If the editor deletes the selected custom agent and the host calls reloadUserAgents, the stored index stays 4 and no row shows a check. That matches what the list already does today whenever no custom agent is marked selected, so it is not something this change has to solve. setEditListener(null) hides the buttons again.

Callers notice one difference besides the new API. The hp button no longer shows unless an edit listener is registered, and the current controller does not register one. The button probably disappears from the menu's list until the controller opts in. That is intended, since the button does nothing there now. The controller's new UserAgentView(context) and setListener calls compile and behave as before. The file header and the adapter's class comment also need to mention the edit button, or they would describe the rows incompletely.

A test should pin down a few things. With four built-in rows and two custom rows and a registered edit listener, the button should be VISIBLE only at positions 4 and 5, and a child click at 5 should deliver the second custom agent. A child click at a built-in position, an out-of-range position, or with no listener should deliver nothing. Calling reloadUserAgents after changing the stored custom list should make the rows show the new titles.

@@ -5,7 +5,9 @@
  * calls initAdapter, which fills the list through buildUserAgentList and routes row clicks to
  * onUserAgentClick. Clicking a built-in row stores its position as the user agent index. Clicking
  * a custom row marks only that entry selected, saves the custom list and stores index 4. After
- * either kind of valid click the registered listener is notified.
+ * either kind of valid click the registered listener is notified. When an edit listener is set,
+ * custom rows also show an edit button that hands the tapped UserAgent to that listener, and
+ * reloadUserAgents rebuilds the rows after the host has saved a change.
  */
 package com.vs.browser.settings.useragent;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Receives the custom user agent whose edit button was tapped. The view does not change the
+     * agent itself; the host edits it and then calls reloadUserAgents.
+     */
+    public interface OnUserAgentEditListener {
+        void onEditUserAgent(UserAgent userAgent);
+    }
+
+    /**
+     * Adapter position of the first custom user agent; the rows before it are built-in.
+     */
+    private static final int FIRST_CUSTOM_POSITION = 4;
+
+    /**
      * Fetched once in the constructor, so the night mode flag and text colour are fixed for the
      * life of this view.
      */
@@ -50,6 +65,10 @@
      * May stay null; onUserAgentClick checks for null before notifying.
      */
     public OnUserAgentChangedListener listener;
+    /**
+     * May stay null; while it is null the edit buttons are hidden and edit taps are ignored.
+     */
+    public OnUserAgentEditListener editListener;
     public boolean nightMode;
     public int textColor;
 
@@ -81,6 +100,23 @@
 
     public void setListener(OnUserAgentChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the edit handler and shows or hides the edit buttons on custom rows to match.
+     */
+    public void setEditListener(OnUserAgentEditListener editListener) {
+        this.editListener = editListener;
+        adapter.editable = editListener != null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the stored index and the current custom user agents, for example
+     * after the host has saved an edited agent.
+     */
+    public void reloadUserAgents() {
+        adapter.setNewData(buildUserAgentList());
     }
 
     /**
@@ -129,6 +165,9 @@
         // than from the adapter passed in.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 UserAgentView.this.onUserAgentClick(baseQuickAdapter, view, position));
+        // Edit button taps arrive as child clicks with the same positions as row clicks.
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) ->
+                UserAgentView.this.onUserAgentChildClick(baseQuickAdapter, view, position));
     }
 
     /**
@@ -176,11 +215,29 @@
     }
 
     /**
-     * Binds each UserAgent to a row: the title in the fixed colour, and the check icon shown only
-     * when the item is selected.
+     * Hands a custom row's UserAgent to the edit listener. Built-in rows, positions outside the
+     * data and taps while no edit listener is set are ignored.
+     */
+    private void onUserAgentChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (editListener == null || view.getId() != R.id.hp) {
+            return;
+        }
+        List<UserAgent> data = this.adapter.getData();
+        if (position >= FIRST_CUSTOM_POSITION && position < data.size()) {
+            editListener.onEditUserAgent(data.get(position));
+        }
+    }
+
+    /**
+     * Binds each UserAgent to a row: the title in the fixed colour, the check icon shown only
+     * when the item is selected, and the edit button shown only on custom rows while editable.
      */
     public static class CustomUserAgentAdapter extends BaseQuickAdapter<UserAgent, CustomUserAgenViewHolder> {
         public final int textColor;
+        /**
+         * Set by setEditListener; false hides every edit button.
+         */
+        public boolean editable;
 
         public CustomUserAgentAdapter(Context context, int resId, int textColor) {
             super(resId);
@@ -194,6 +251,13 @@
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the icon is
             // shown.
             holder.checkIcon.setVisibility(item.getSelected() ? VISIBLE : INVISIBLE);
+            if (holder.editIcon != null) {
+                // Same position rule as the click handlers: built-in rows come first.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                boolean custom = position >= FIRST_CUSTOM_POSITION;
+                holder.editIcon.setVisibility(editable && custom ? VISIBLE : INVISIBLE);
+                holder.addOnClickListener(R.id.hp);
+            }
         }
     }
 
@@ -202,13 +266,14 @@
      */
     public static class CustomUserAgenViewHolder extends BaseViewHolder {
         public ImageView checkIcon;
+        public ImageButton editIcon;
         public TextView titleView;
 
         public CustomUserAgenViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             checkIcon = itemView.findViewById(R.id.vo);
-            ImageButton editIcon = itemView.findViewById(R.id.hp);
+            editIcon = itemView.findViewById(R.id.hp);
         }
     }
 }
